A client from createHttpClient gets its proxy and timeouts once, when it is built. If the device later moves between Wi-Fi and mobile data, a long-lived client keeps the old values: it may go on using a mobile proxy over Wi-Fi, or wait only as long as Wi-Fi needs on a slower link. Such clients should follow the active network, so that each new request goes out with settings that suit it. Values set on a single request must still win; values set by hand on the client may be replaced when the network settings change. applyProxy and applyTimeouts keep working on any client.

createHttpClient builds a DefaultHttpClient, calls applyProxy and applyTimeouts on it once, and hands it back. Both methods look at the network at the moment they are called and write plain values into the client's parameters. Nothing in that sequence arranges for a second look, so whatever network is active at construction decides the settings until somebody calls the two methods again. The class comment says as much: a client made earlier keeps its old settings.

That would be harmless for clients that live for one request, but a pooled, thread-safe client is meant to be kept. I know that HttpClientHolder assigns the result of createHttpClient to something it calls client, and by its name it probably holds on to it. A phone that leaves the house during playback then carries Wi-Fi settings onto a mobile link, and one that comes home carries the mobile settings back.

Take a client built on Wi-Fi. Under the present lines the proxy parameter is null, the connect timeout is 5000 and the read timeout is 10000, all set once. The device then moves to a mobile network that is neither Wi-Fi nor 3G by the checker's reckoning and has a system proxy configured. The right values are now that proxy, 20000 and 30000, yet the next request still goes direct with 5000 and 10000. With the new lines that request finds different settings, takes them over and goes through the proxy with the longer limits.

The opposite direction is worse. A client built on mobile data with a system proxy keeps that HttpHost as its DEFAULT_PROXY. Once on Wi-Fi, every request still tries to reach a proxy that probably only answers inside the carrier's network, so requests are likely to fail until the client is rebuilt. With the new lines the next request resolves the proxy to null and the timeouts to 5000 and 10000, and connects directly.

The simplest remedy on paper is to have callers invoke applyProxy and applyTimeouts before each request. That spreads a duty of this factory over every place that sends something, and it is easily forgotten. A broadcast receiver for connectivity changes is another option, but it needs registration, a lifetime and someone to unregister it, which is a lot of machinery for a static factory. Asking at the moment a request starts needs none of that and cannot miss a change between two requests.

The place to ask is determineParams, the protected hook through which DefaultHttpClient assembles the parameters for one execution. The execute methods that return an HttpResponse are final, so overriding them is not possible, while this hook is meant to be overridden and runs for each of them. A small private subclass, NetworkAwareHttpClient, refreshes itself there and then defers to the parent. createHttpClient still declares DefaultHttpClient as its return type, so the assignment in the holder compiles as before.

To compare the settings of now with those in force, I need them as a value and not only as writes into a client. At present the lookup and the write are interleaved in applyProxy and applyTimeouts. I separate them: readProxy and readTimeouts fill a NetworkSettings object, and that object writes itself into any HttpParams. The two public methods become a read followed by a write, with the same conditions and the same resulting values, so the rules for choosing a proxy or timeout live in one place.

One distinction must survive that split. When the permission check does not grant access, applyProxy returns early and leaves the client's proxy alone, whereas on Wi-Fi it deliberately writes null. A bare null in the settings object would merge the two cases and wipe a proxy that ought to stay. Hence proxyKnown, which becomes true only after the permission check has passed; writeProxy does nothing while it is false.

Writing into the live parameters is tempting but unsafe here. The client is shared between threads, and requests already in progress read from the same BasicHttpParams, which offers no protection against concurrent writes. So on a change I copy the parameters, write into the copy and install it with setParams. Running requests keep the object they started with, and the next one sees a complete new set. The price is that code holding on to an old getParams result would be writing into an object the client has left behind, so it should ask for the parameters anew.

Replacement happens only when the resolved settings differ from the last ones applied. This keeps the common case to a comparison, and it means a timeout that someone sets by hand on the client stays until the network settings really change. After that it is overwritten, which is what calling applyTimeouts does today. Parameters set on an individual request are consulted before the client's by the parent's lookup, so they still win.

The extra cost is a permission check and a connectivity lookup per request. Both are small next to a network round trip, though they happen while the client's own lock is held, so simultaneous calls queue briefly. I prefer that to a time-based cache, which would bring back a window of wrong settings just after a switch, exactly when they matter most.

A refresh must never be the reason a request fails. Today a lookup problem could only surface at construction; now it could surface on any call. So a RuntimeException during the refresh is printed and the settings already in force stay. At construction I leave exceptions to propagate as they do now, because there are no earlier settings to fall back on.

Some limits remain and I accept them. Settings are fixed when an execution begins, so retries and redirects inside it use the values it started with. Moving from one Wi-Fi network to another resolves to equal settings, so nothing is replaced, which is right for proxy and timeouts. If somebody calls applyTimeouts by hand on one of these clients and the network then flips back before the next request, the comparison sees no change and the hand-applied values linger until the next real change.

A test should pin down both directions of the switch: build a client on one simulated network, change the network, execute a request, and check the parameters that request receives. It should also check that a timeout set on the request beats the client's, that an unchanged network leaves the same HttpParams instance in place, and that losing the permission leaves an existing proxy untouched. Calling applyProxy and applyTimeouts on a plain DefaultHttpClient should give the same values as before the split. The class comment also has to change, since its remark about stale clients now holds only for clients built elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache HttpClient instances for the protocol layer. createHttpClient sets up a pooled,
- * thread-safe connection manager with HTTP and HTTPS schemes. It then applies a proxy chosen from
- * the active network, per-network timeouts, a retry policy and a keep-alive fallback to the client
- * it returns. applyProxy and applyTimeouts are public and work on any HttpClient, reading network
- * state at call time, so a client made earlier keeps its old settings until they are called on it
- * again. isTextResponse and getHeaderValue are standalone helpers for reading response headers.
+ * thread-safe connection manager with HTTP and HTTPS schemes. The client it returns takes its proxy
+ * and timeouts from the active network, looks at the network again before every request and switches
+ * over when the settings have changed. It also gets a retry policy and a keep-alive fallback.
+ * applyProxy and applyTimeouts are public and work on any HttpClient, reading network state at call
+ * time; a client built elsewhere keeps its old settings until they are called on it again.
+ * isTextResponse and getHeaderValue are standalone helpers for reading response headers.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -83,9 +84,8 @@
 		final ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(
 				params, schemeRegistry);
 
-		final DefaultHttpClient ret = new DefaultHttpClient(clientConnectionManager, params);
-		applyProxy(ret);
-		applyTimeouts(ret);
+		// Takes proxy and timeouts from the network now, and checks them again on each request.
+		final DefaultHttpClient ret = new NetworkAwareHttpClient(clientConnectionManager, params);
 		setRetryHandler(ret);
 		try
 		{
@@ -105,6 +105,16 @@
 	 * leaves the client's proxy parameter as it was.
 	 */
 	public static void applyProxy(HttpClient client) {
+		NetworkSettings settings = new NetworkSettings();
+		readProxy(settings);
+		settings.writeProxy(client.getParams());
+	}
+
+	/**
+	 * Looks up the proxy for the active network. If the permission check is denied or throws,
+	 * settings.proxyKnown stays false.
+	 */
+	private static void readProxy(NetworkSettings settings) {
 		// 如果apn为net,就检测系统proxy
 		int permission = -1;
 		try {
@@ -117,6 +127,9 @@
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+
+		// From here on a null proxy is an answer: connect directly.
+		settings.proxyKnown = true;
 
 		ConnectivityManager connManager = (ConnectivityManager) AppContextHolder
 				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,23 +144,20 @@
 		} catch (Throwable ex) {
 		}
 
-		// For example, on Wi-Fi the proxy parameter is set to null, so requests connect directly.
+		// For example, on Wi-Fi the proxy stays null, so requests connect directly.
 		if (type != ConnectivityManager.TYPE_MOBILE) {
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
 			return;
 		}
 
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
-		// A null host or a port of -1 means no system proxy is set, so the proxy is cleared rather
-		// than built from partial values.
+		// A null host or a port of -1 means no system proxy is set, so the proxy stays null rather
+		// than being built from partial values.
 		if (host == null || port == -1) {
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
 			return;
 		}
 
-		HttpHost proxy = new HttpHost(host, port);
-		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		settings.proxy = new HttpHost(host, port);
 	}
 
 	/**
@@ -156,6 +166,15 @@
 	 * connect timeout drops to 10 s and reading stays at 30 s.
 	 */
 	public static void applyTimeouts(HttpClient client) {
+		NetworkSettings settings = new NetworkSettings();
+		readTimeouts(settings);
+		settings.writeTimeouts(client.getParams());
+	}
+
+	/**
+	 * Works out the timeouts for the active network and stores them in milliseconds.
+	 */
+	private static void readTimeouts(NetworkSettings settings) {
 		int connectTimeout = 20;
 		int socketTimeout = 30;
 
@@ -171,9 +190,8 @@
 
 		// Scales seconds to the milliseconds HttpClient expects: on Wi-Fi this gives 5000 ms to
 		// connect and 10000 ms to read.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				connectTimeout * 1000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout * 1000);
+		settings.connectTimeout = connectTimeout * 1000;
+		settings.socketTimeout = socketTimeout * 1000;
 	}
 
 	/**
@@ -266,4 +284,83 @@
             }
         });
     }
+
+	/**
+	 * The proxy and timeouts that suit the network at one moment.
+	 */
+	private static class NetworkSettings {
+		// False when the proxy could not be looked up; a client's own proxy is then left alone.
+		boolean proxyKnown = false;
+		// Null means a direct connection, provided proxyKnown is true.
+		HttpHost proxy = null;
+		// Both in milliseconds.
+		int connectTimeout;
+		int socketTimeout;
+
+		static NetworkSettings read() {
+			NetworkSettings settings = new NetworkSettings();
+			readProxy(settings);
+			readTimeouts(settings);
+			return settings;
+		}
+
+		void writeProxy(HttpParams params) {
+			if (proxyKnown) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+		}
+
+		void writeTimeouts(HttpParams params) {
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
+
+		boolean sameAs(NetworkSettings other) {
+			return proxyKnown == other.proxyKnown
+					&& (proxy == null ? other.proxy == null : proxy.equals(other.proxy))
+					&& connectTimeout == other.connectTimeout
+					&& socketTimeout == other.socketTimeout;
+		}
+	}
+
+	/**
+	 * Client that follows the active network. Parameters set on a request still take precedence
+	 * over the ones kept here.
+	 */
+	private static class NetworkAwareHttpClient extends DefaultHttpClient {
+		private NetworkSettings applied;
+
+		NetworkAwareHttpClient(ClientConnectionManager connManager, HttpParams params) {
+			super(connManager, params);
+			applied = NetworkSettings.read();
+			applied.writeProxy(params);
+			applied.writeTimeouts(params);
+		}
+
+		// Called by HttpClient once at the start of every execution.
+		@Override
+		protected HttpParams determineParams(HttpRequest request) {
+			refreshNetworkSettings();
+			return super.determineParams(request);
+		}
+
+		private synchronized void refreshNetworkSettings() {
+			try {
+				NetworkSettings current = NetworkSettings.read();
+				if (current.sameAs(applied)) {
+					return;
+				}
+				// Requests in progress still read the old parameters, so a copy is changed and
+				// swapped in instead of writing to the shared object.
+				HttpParams updated = getParams().copy();
+				current.writeProxy(updated);
+				current.writeTimeouts(updated);
+				setParams(updated);
+				applied = current;
+			} catch (RuntimeException e) {
+				// A failed lookup must not fail the request; the settings in force stay.
+				e.printStackTrace();
+			}
+		}
+	}
 }
